The three lookups on inventory variants, by id, by code and by inventory id, each borrow a statement from Room's shared pool. If the lookup fails before there are any rows to read, because the calling thread is inside a suspending transaction or because the query itself throws, that statement is never handed back. The notes beside the code promise exactly one release, so the failure path breaks that promise. Please make every such failed lookup return its statement to the pool. Callers should still see the same exception, and successful lookups should behave as they do today.

The finders take a RoomSQLiteQuery with RoomSQLiteQuery.acquire, bind one parameter, call database.assertNotSuspendingTransaction, and run DBUtil.query. Only after all of that does the try block open, and the finally that belongs to it is where cursor.close and statement.release sit. The comment next to the acquire in findById says the statement comes from Room's shared pool and has to be released exactly once, which the finally block does. That is true only if control gets as far as the try.

Two of the calls in front of the try can plausibly throw. The guard exists to throw: the comment beside it says so for a thread inside a suspending transaction. DBUtil.query runs SQL against a live database, so it can fail for the usual reasons, such as a table that does not match the statement. In both cases the exception leaves the method between the acquire and the try, and nothing calls release. The cause is simply that the protected region starts too late, after the resource it protects has been in use for several statements.

Take findById(7) on a thread that holds a suspending transaction. Under the present lines the statement is acquired, 7 is bound at index 1, the guard throws, and the method exits with zero releases. With the try opened straight after the acquire, the same call binds 7, the guard throws the same exception, the finally finds cursor still null, skips the close, and releases the statement once. The caller gets the exception it gets today, and the pool gets its statement back.

A second case is findByCode("A1") where the guard passes but DBUtil.query throws. Today "A1" is bound, the query fails, and again the finally is never entered, so the statement stays out of the pool with "A1" still bound to it. Afterwards the assignment to cursor never completes, so cursor is null in the finally and only the release happens. When the query succeeds, cursor is non-null and the finally closes it and then releases the statement, in the same order as now.

The damage from one failure is modest. A statement that is not returned can't be reused, so a later acquire probably has to build a fresh one, and the lost object keeps its bound value until it is collected. I don't want to oversell this as a crash or as corrupted data. It is still a broken contract that the surrounding comments state in plain words, and a caller that retries from the wrong context would repeat it on every attempt.

The approach I settle on is to declare cursor as null right after the acquire, open the existing try there, and move the binding, the guard and the query inside it. The finally then closes the cursor only if there is one, and releases the statement unconditionally. The column lookups and row mapping already sit at that indentation inside the try, so they don't have to move at all, which keeps the change confined to the start and the end of each finder.

A smaller alternative is to call the guard before the acquire. That would cover the suspending-transaction case, since nothing would have been borrowed yet, but it does nothing for a query that throws, which is the other half of the problem. Widening the try handles both with one rule. It also keeps the present sequence of bind, guard, query, so I don't have to argue about whether a different order could change which error comes first.

Another option is an outer try for the statement with an inner one, or a try-with-resources, for the cursor. That would let cursor stay final, which is nice, but it pushes the whole mapping body one level deeper in three methods for no gain in behaviour. Giving up final on one local variable that is assigned exactly once after its null initial value is the cheaper trade. A short comment at the declaration explains why it starts as null.

I considered the edge cases around the null check. If the mapping throws after the query has returned, cursor is set, so it is closed and the statement released, just as now. If the binding itself were to throw, the statement is now covered too, because binding happens inside the try. The null code branch in findByCode keeps its meaning: it still binds SQL NULL at index 1, and the comparison with NULL still matches nothing. What I leave alone is an exception from cursor.close itself, which would skip the release both before and after; that is a different failure from a lookup that never obtained its rows.

Some comments need care. In findByCode the finally says it runs after the list is fully built, which is not accurate on a failure path and would be less so once the finally also covers the query. I reword it to speak of the normal path and add what happens without a cursor. The other two finally comments stay true but should mention the null case, so that nobody later removes the check as redundant. The remark in findById that the finally performs the one release becomes fully accurate without being touched.

Nothing changes for code that uses this class. The database implementation builds the DAO with the database as its only argument, and that constructor is not involved. The finder signatures stay the same, findById still returns null when no row matches, and a failing lookup surfaces the same exception as before, because the finally neither catches nor replaces it.

A test should pin down the count of releases. For each of the three finders I would make the guard throw and check that the exception arrives unchanged and that the statement is back in the pool, then repeat with a query that fails, for example against a database lacking the table. One successful call per finder should confirm that the cursor is closed and the statement released once. Observing the pool probably takes some help from Room's own test hooks, and that still has to be checked.

@@ -155,16 +155,19 @@
         // The 1 must equal the number of ? placeholders. The statement comes from Room's shared
         // pool, so it has to be released exactly once, which the finally block below does.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        // Placeholder indexes start at 1, not 0.
-        statement.bindLong(1, id);
-        // Room throws here if the calling thread is inside a suspending (coroutine) transaction.
-        // This blocking call would otherwise run outside that transaction's connection.
-        database.assertNotSuspendingTransaction();
-        // The false tells Room not to copy the cursor into memory, and the null means the query
-        // has no cancellation signal. The cursor therefore stays live against the database until
-        // it is closed in the finally block.
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        // This stays null until the query has returned, so the finally block can tell whether
+        // there is a cursor to close.
+        Cursor cursor = null;
         try {
+            // Placeholder indexes start at 1, not 0.
+            statement.bindLong(1, id);
+            // Room throws here if the calling thread is inside a suspending (coroutine) transaction.
+            // This blocking call would otherwise run outside that transaction's connection.
+            database.assertNotSuspendingTransaction();
+            // The false tells Room not to copy the cursor into memory, and the null means the query
+            // has no cancellation signal. The cursor therefore stays live against the database until
+            // it is closed in the finally block.
+            cursor = DBUtil.query(database, statement, false, null);
             // Unlike fromCursor, these lookups throw IllegalArgumentException when a column is
             // missing, so a schema mismatch fails here instead of silently producing defaults. The
             // exception still reaches the finally block, so the cursor and statement are freed.
@@ -230,8 +233,12 @@
             return null;
         } finally {
             // The cursor is closed before the statement goes back to the pool. Both steps run even
-            // when mapping throws, for example when a converter rejects a stored value.
-            cursor.close();
+            // when mapping throws, for example when a converter rejects a stored value. The cursor
+            // is still null if the guard or the query threw, and then only the statement is left
+            // to give back.
+            if (cursor != null) {
+                cursor.close();
+            }
             // After release the statement object may be reused by another query, so it must not be
             // touched after this point.
             statement.release();
@@ -249,16 +256,18 @@
         // The 1 passed to RoomSQLiteQuery.c matches the single ? placeholder in the SQL. Adding a placeholder
         // means raising this count and binding the new index.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        // A null code is bound as SQL NULL. Since "code = NULL" is never true in SQL, a null
-        // argument returns an empty list and never matches rows whose code is NULL.
-        if (code == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, code);
-        }
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        // As in findById, null means that the query has not returned a cursor.
+        Cursor cursor = null;
         try {
+            // A null code is bound as SQL NULL. Since "code = NULL" is never true in SQL, a null
+            // argument returns an empty list and never matches rows whose code is NULL.
+            if (code == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, code);
+            }
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, statement, false, null);
             // Column indexes are looked up once, before the loop, and reused for every row. Their
             // values come from CursorUtil.o and are used without a -1 check, unlike fromCursor.
             final int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -325,9 +334,12 @@
             // findById, which returns null.
             return result;
         } finally {
-            // This runs after the list is fully built, so every returned record has already been
-            // copied out of the cursor before it closes.
-            cursor.close();
+            // On the normal path the list is fully built by now, so every returned record has
+            // already been copied out of the cursor before it closes. If the guard or the query
+            // threw, there is no cursor and only the statement is released.
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
     }
@@ -340,13 +352,15 @@
         // the parent inventory id. An id with no live variants gives an empty list.
         final String sql = "SELECT * FROM inventory_variant WHERE inventory_id = ? AND del_flg = 0 ORDER BY updated_at DESC";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        // A long parameter cannot be null, so unlike findByCode there is no bindNull branch here.
-        statement.bindLong(1, inventoryId);
-        // This is the same guard as in the other finders: it throws before the query runs if the
-        // thread holds a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        // As in findById, null means that the query has not returned a cursor.
+        Cursor cursor = null;
         try {
+            // A long parameter cannot be null, so unlike findByCode there is no bindNull branch here.
+            statement.bindLong(1, inventoryId);
+            // This is the same guard as in the other finders: it throws before the query runs if the
+            // thread holds a suspending transaction.
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, statement, false, null);
             // These indexes throw on a missing column, so a projection without all twenty-five
             // columns fails here rather than producing default values.
             final int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -412,8 +426,11 @@
             return result;
         } finally {
             // Closing here frees the cursor on both the normal and the exceptional path. The order
-            // matches the other finders: cursor first, then statement.
-            cursor.close();
+            // matches the other finders: cursor first, then statement. Without a cursor, because
+            // the guard or the query threw, the statement is still released.
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
     }
